The settings screen repeats the same long if/else every time it mirrors a boolean into the UI. Each on/off row sets its label to "On" or "Off" and swaps two icons, copied six times. Switches are set with `if (flag) setChecked(true) else setChecked(false)`. Startup branches even assign a flag the value it already holds. The duplication makes the screen hard to read, and a change to how an on/off row looks has to be made in many places. The code should state each state directly from its boolean, with no visible change to the screen, toasts or stored flags.

The activity has one job: keep a handful of switches, labels and icons in step with static flags on AppDetails. It does that job through one hand-copied idiom. Whenever a boolean has to reach the screen, the code branches on it and writes both outcomes out in full. In each on/off row the "on" branch sets the label to "On", hides the off icon and shows the on icon. The "off" branch does the reverse. That pattern appears for the article cache and the image cache in onCreate. It appears again for the article cache, the image cache, the global notification switch and the per-row tg_enable switch in handleSwitch. That is six copies of the same three lines, each spread over an if/else.

Next to it is a second, smaller version of the idiom. Switches are set with "if (flag) x.setChecked(true); else x.setChecked(false);". That happens for imageCacheSwitch and articleCacheSwitch at the end of onCreate, and for enableTg in the adapter's getView with AppDetails.isAllowingNotifications(checkId) as the condition. The global switch block at the top of onCreate follows the same shape. It calls setChecked with a literal in each branch, then nests another if/else to choose the list's visibility.

The startup cache blocks are the clearest sign the branching has gone too far. Inside "if (AppDetails.articleCacheEnabled)" the code sets AppDetails.articleCacheEnabled = true. In the else branch it sets it to false. Both are no-ops. They repeat the block from the handler, where the assignment does matter. The image cache block at startup does the same thing.

I want each visible on/off row to be drawn by one small private method that takes the label, the off icon, the on icon and the boolean. It sets the text to "On" or "Off" and gives each icon VISIBLE or GONE from that boolean. It keeps the original order of calls: text first, then the off icon, then the on icon. Every place that now spells this out calls the method instead. The method lives in the activity next to handleSwitch, because handleSwitch and onCreate are its only users.

I could instead have looked up the label and icons by id inside the method, or passed a row id. But handleSwitch gets the tg_enable row's views from the switch's parent view rather than from the activity, since each list row has its own copies. Passing the three views in is the only form that serves both the fixed rows and the list rows without knowing where the views came from.

For the switches, setChecked already takes a boolean, so the flag or the isAllowingNotifications result is passed straight through. In getView that is one line, enableTg.setChecked(AppDetails.isAllowingNotifications(checkId)). It runs in the same place, after enableTg.setTag, so the comment there about the recycled-row listener reading the new tag is still true. The two calls at the end of onCreate shrink the same way. They still run after the listeners are attached, so the comment above them about handleSwitch running once when the layout default differs is still accurate.

The global switch block becomes globalPN.setChecked(AppDetails.enableAllNotifications). The list visibility becomes VISIBLE only when enableAllNotifications is true and isStandard is false, and GONE otherwise. That matches the three paths the nested branches cover today. With enableAllNotifications false, the list is GONE whatever isStandard is. With it true and isStandard true, it is GONE. With it true and isStandard false, it is VISIBLE. The setChecked call still comes before the listener is attached, so the comment saying no toast fires on open stays true.

In handleSwitch, the two cache cases collapse to a call to the new method plus a plain assignment of the flag to on. The image cache case, for example, sets AppDetails.imageCacheEnabled = on. That is exactly what the two literal assignments did. The notification case needs more care, because its branches do differ in one way. The "on" path loops over appsReadyForNotifications and re-adds every app whose isNotifcationEnabled() is true, passing true as the third argument. The "off" path clears appsAllowingNotifications.

Everything else in that case is shared and can be written once. That covers the toast, the label and icons, the flag, the list lookup and its visibility, and updated = true. The toast text becomes on ? "ON" : "OFF", so the user still sees "ON" or "OFF". Only the add-or-clear step stays behind an if/else, keeping the existing comment about the third argument. The visibility stays VISIBLE when on is true regardless of isStandard, as today. I am not folding the isStandard check in here, because that would change what a standard build shows when the switch is turned on.

The tg_enable case gets the same treatment. The row's label and icons go through the new method. The only branch left picks addToPNEnabledList with false as the third argument, or removeFromPNEnabledList, both keyed by the pos read from the switch tag. A single updated = true follows, since both branches set it today. The "config storage" comments stay with their calls.

To check equivalence, take two inputs. First, say onCreate runs with articleCacheEnabled true. Today the first branch sets acTV to "On", acOff to GONE and acOn to VISIBLE, then assigns true to a flag that is already true. Afterwards the method receives true and sets "On", GONE and VISIBLE in the same order, and the flag is never touched, so it is still true. Second, say the global switch is turned off. Today the handler shows the "OFF" toast, sets ntTV to "Off", ntOff to VISIBLE and ntOn to GONE. It sets enableAllNotifications to false, hides nsAppListView, clears appsAllowingNotifications and marks updated. Afterwards the ternary gives "OFF" for the toast and the method gives "Off", VISIBLE and GONE. The flag is assigned false, the list gets GONE, the else branch clears the list, and updated becomes true, in that order.

There are some edge cases to keep in mind. The notification label and icons are still not set in onCreate, only in the handler. That is how the screen behaves now, and adding it is outside this cleanup. handleSwitch still looks up tgOff, tgOn and tgTV from the parent for every switch. The method is only called with them in the tg_enable case, so nothing new touches them elsewhere. The appList local moves from inside each if branch to the case itself. Locals in a switch share one block scope, but the only other local declared there is pos, so nothing clashes.

Callers see no difference. The other activities only start this screen through an Intent. The tests drive onBackPressed, which is unchanged and still reads the same updated flag. A useful test would toggle each of the three top switches both ways. It would assert the label text, the two icon visibilities and the AppDetails flag after each toggle. It would also assert that updated is set by notification changes and not by cache changes, so the shortened branches are pinned to today's outcomes.

@@ -90,16 +90,8 @@
 	  // The per-app list shows only when notifications are on and AppDetails.isStandard is false.
 	  // This switch is set before its listener is attached, so opening the screen fires no
 	  // handleSwitch call or toast for it.
-	  if(AppDetails.enableAllNotifications){
-		   globalPN.setChecked(true);
-		   if(!AppDetails.isStandard)
-		   	appList.setVisibility(View.VISIBLE);
-		   else
-			appList.setVisibility(View.GONE);
-	  }else{
-		   globalPN.setChecked(false);
-		   appList.setVisibility(View.GONE);
-	  }
+	  globalPN.setChecked(AppDetails.enableAllNotifications);
+	  appList.setVisibility(AppDetails.enableAllNotifications && !AppDetails.isStandard ? View.VISIBLE : View.GONE);
 	  
 	  ImageView acOff = (ImageView) findViewById(R.id.article_cache_icon_off);
 	  ImageView acOn = (ImageView) findViewById(R.id.article_cache_icon_on);
@@ -108,30 +100,8 @@
 	  TextView acTV = (TextView) findViewById(R.id.article_Settings_On_Off);
 	  TextView icTV = (TextView) findViewById(R.id.image_cache_settings_on_off);
 	  
-	  if(AppDetails.articleCacheEnabled){
-		  acTV.setText("On");
-		  acOff.setVisibility(View.GONE);
-		  acOn.setVisibility(View.VISIBLE);
-		  AppDetails.articleCacheEnabled = true;
-	  }else{
-		  acTV.setText("Off");
-		  acOff.setVisibility(View.VISIBLE);
-		  acOn.setVisibility(View.GONE);
-		  AppDetails.articleCacheEnabled = false;
-	  }
-	  
-	  if(AppDetails.imageCacheEnabled){
-		  icTV.setText("On");
-		  icOff.setVisibility(View.GONE);
-		  icOn.setVisibility(View.VISIBLE);
-		  AppDetails.imageCacheEnabled = true;
-
-	  }else{
-		  icTV.setText("Off");
-		  icOff.setVisibility(View.VISIBLE);
-		  icOn.setVisibility(View.GONE);
-		  AppDetails.imageCacheEnabled = false;
-	  }
+	  showOnOff(acTV, acOff, acOn, AppDetails.articleCacheEnabled);
+	  showOnOff(icTV, icOff, icOn, AppDetails.imageCacheEnabled);
 
 	  /*Handle switch click*/
 	  globalPN.setOnCheckedChangeListener(new OnCheckedChangeListener(){
@@ -162,15 +132,8 @@
 	  // These setChecked calls run after the listeners are attached, so if a switch's layout
 	  // default differs from the flag, handleSwitch runs once and reapplies the same label, icons
 	  // and flag value.
-	  if(AppDetails.imageCacheEnabled)
-		  imageCacheSwitch.setChecked(true);
-	  else
-		  imageCacheSwitch.setChecked(false);
-	  
-	  if(AppDetails.articleCacheEnabled)
-		  articleCacheSwitch.setChecked(true);
-	  else
-		  articleCacheSwitch.setChecked(false);
+	  imageCacheSwitch.setChecked(AppDetails.imageCacheEnabled);
+	  articleCacheSwitch.setChecked(AppDetails.articleCacheEnabled);
 	 
 	  
 	 }
@@ -207,93 +170,66 @@
 		 switch (button.getId()) { 
 		 	case R.id.tg_article_cache_enable:
 			   
-			   if (on){
-				   acTV.setText("On");
-				   acOff.setVisibility(View.GONE);
-				   acOn.setVisibility(View.VISIBLE);
-				   AppDetails.articleCacheEnabled = true;
-			   } else {
-				   acTV.setText("Off");
-				   acOff.setVisibility(View.VISIBLE);
-				   acOn.setVisibility(View.GONE);
-				   AppDetails.articleCacheEnabled = false;
-			   }
+			   showOnOff(acTV, acOff, acOn, on);
+			   AppDetails.articleCacheEnabled = on;
 			   break; 
 			   
 		 	case R.id.tg_image_cache_enable:
 				   
-				   if (on){
-					   icTV.setText("On");
-					   icOff.setVisibility(View.GONE);
-					   icOn.setVisibility(View.VISIBLE);
-					   AppDetails.imageCacheEnabled = true;
-				   } else {
-					   icTV.setText("Off");
-					   icOff.setVisibility(View.VISIBLE);
-					   icOn.setVisibility(View.GONE);
-					   AppDetails.imageCacheEnabled = false;
-				   }
+				   showOnOff(icTV, icOff, icOn, on);
+				   AppDetails.imageCacheEnabled = on;
 				   break; 
 			   
 		 	case R.id.tg_notify_enable: // tg_notify_enable
 			   
+			   Toast.makeText(this, (on ? "ON" : "OFF"), Toast.LENGTH_SHORT).show(); 
+			   showOnOff(ntTV, ntOff, ntOn, on);
+			   AppDetails.enableAllNotifications = on;
+			   ListView appList = (ListView) findViewById(R.id.nsAppListView);
+			   appList.setVisibility(on ? View.VISIBLE : View.GONE);
+
 			   if (on){
-				   Toast.makeText(this, ("ON"), Toast.LENGTH_SHORT).show(); 
-				   ntTV.setText("On");
-				   ntOff.setVisibility(View.GONE);
-				   ntOn.setVisibility(View.VISIBLE);
-				   AppDetails.enableAllNotifications = true;
-				   ListView appList = (ListView) findViewById(R.id.nsAppListView);
-				   appList.setVisibility(View.VISIBLE);
-
 				   // Re-adds every ready app whose isNotifcationEnabled() is true, passing true as
 				   // the third argument, whereas the row path passes false.
 				   for(int i = 0; i < AppDetails.appsReadyForNotifications.size(); i ++){
 					   if(AppDetails.appsReadyForNotifications.get(i).isNotifcationEnabled()){
 						   String name = AppDetails.appsReadyForNotifications.get(i).getName();
-							   String id = AppDetails.appsReadyForNotifications.get(i).getId();
-							   AppDetails.addToPNEnabledList(name, id, true);
+						   String id = AppDetails.appsReadyForNotifications.get(i).getId();
+						   AppDetails.addToPNEnabledList(name, id, true);
 					   }
 				   }
-				   updated = true;	
-				   
 			   } else {
-				   Toast.makeText(this, ("OFF"), Toast.LENGTH_SHORT).show(); 
-				   ntTV.setText("Off");
-				   ntOff.setVisibility(View.VISIBLE);
-				   ntOn.setVisibility(View.GONE);
-				   AppDetails.enableAllNotifications = false;
-				   
-				    ListView appList = (ListView) findViewById(R.id.nsAppListView);
-				   appList.setVisibility(View.GONE);
 				   AppDetails.appsAllowingNotifications.clear();
-				   updated = true;	
 			   }
+			   updated = true;
 			   break; 
 			   
 		 	case R.id.tg_enable: // tg_enable
 		 		
 		 		// The tag is the row's index into appsReadyForNotifications, set by getView.
 		 		int pos = (Integer)button.getTag();
+			   showOnOff(tgTV, tgOff, tgOn, on);
+
 			   if (on){
-				   tgTV.setText("On");
-				   tgOff.setVisibility(View.GONE);
-				   tgOn.setVisibility(View.VISIBLE);
-
 				   // config storage here
 				   AppDetails.addToPNEnabledList(AppDetails.appsReadyForNotifications.get(pos).getName(), AppDetails.appsReadyForNotifications.get(pos).getId(), false);
-				   updated = true;
 			   } else {
-				   tgTV.setText("Off");
-				   tgOff.setVisibility(View.VISIBLE);
-				   tgOn.setVisibility(View.GONE);
-				   
-				// config remove storage here
+				   // config remove storage here
 				   AppDetails.removeFromPNEnabledList(AppDetails.appsReadyForNotifications.get(pos).getId());
-				   updated = true;
 			   }
+			   updated = true;
 			   break; 
 		 } 
+	 }
+	 
+	 /**
+	  * Shows a settings row as on or off: the label reads "On" or "Off" and only the matching
+	  * icon is visible.
+	  */
+	 private void showOnOff(TextView label, ImageView offIcon, ImageView onIcon, boolean on) {
+		 label.setText(on ? "On" : "Off");
+		 offIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+		 onIcon.setVisibility(on ? View.VISIBLE : View.GONE);
 	 }
 	 
 	 /**
@@ -373,10 +309,7 @@
 							// before asking AppDetails whether that app is allowed.
 							String checkId = AppDetails.appsReadyForNotifications.get(myData.getId()).getId();
 							
-							if(AppDetails.isAllowingNotifications(checkId))
-								enableTg.setChecked(true);
-							else
-								enableTg.setChecked(false);
+							enableTg.setChecked(AppDetails.isAllowingNotifications(checkId));
 							
 						}
 
